The room consumers response carries two rankings, one for the period and one for the day, each a list of users with its own period value. Today a caller has to know which getter pairs with which, check each list for null and for emptiness, and cut out the leading entries by hand. Callers should be able to say which ranking they mean and get its users, its period value, whether it has any entries, and a limited number of leading entries as a separate list. An unset list should read as empty there. The existing getters and the message itself must stay as they are.

The response holds two things of the same shape. One is queryUserInfos at tag 202, the other is queryDayUserInfos, and each has a period value of its own: period for the first, dayPeriod at tag 206 for the second. Nothing in the class says that these belong together in pairs. A reader has to infer it from the names, and a caller who wants to treat both the same way has to write everything twice with different getters.

The cost shows in how the class is used. RoomRankPopup tests getQueryDayUserInfos for null and then for size above zero before it copies the entries, and then does exactly the same with getQueryUserInfos. That double test is needed because, as the header comment says, a value never set stays null. UserLogic hands out a freshly constructed QueryRoomConsumersResp on a timeout, so an object with nothing set in it is an ordinary case.

What I want is a way for the caller to name the ranking and then ask the same questions of either one. There are four such questions: which users are in it, what its period value is, whether it has anyone at all, and who the first few are. The last one matters because a ranking is naturally displayed from the top, and cutting a list safely is easy to get slightly wrong when it is shorter than the wanted number.

I name the two rankings with a small nested enum, Ranking, with the constants PERIOD and DAY. A boolean parameter would be shorter, but a call with a bare true says nothing about which list comes back. Eight separate methods with Day in half of the names would repeat the very doubling I am trying to remove. The enum also gives me one place to document which list goes with which period value.

I considered making the existing getters return an empty list when nothing is set. That would help the popup at once, but it would change what present callers get, and some code elsewhere may well use null to tell an absent list from an empty one. So getQueryUserInfos and getQueryDayUserInfos keep returning what they return now, and only the new getUserInfos turns null into an empty list. Anyone who needs the difference still has the plain getters.

The message must not change. This class extends TlvSignal and its fields are bound by TlvSignalField annotations, so I add no instance field and touch no tag. The enum is a nested type and the rest is methods. The encoder probably looks only at annotated fields, which would make new methods invisible to it. Each new method also takes a parameter, so none of them looks like a bean property to a tool that walks parameterless getters.

Take the timeout case, where nothing is set. Today getQueryDayUserInfos gives null, and calling size on it directly would throw. Under the new methods, getUserInfos(Ranking.DAY) gives an empty list, hasUserInfos(Ranking.DAY) gives false, and getLeadingUserInfos(Ranking.DAY, 3) gives a new empty list. getPeriod(Ranking.DAY) still gives null, because there is no honest number to put in place of a period that was never set.

Now take a response whose queryUserInfos holds five entries while period is 7. Today a caller who wants three of them has to check for null, compare three with the size and cut the list. With the change, getLeadingUserInfos(Ranking.PERIOD, 3) gives the first three in stored order, and a limit of 10 gives all five. getPeriod(Ranking.PERIOD) gives 7, the same as the plain getPeriod does.

For the limit I clamp at both ends. The smaller of limit and size handles short lists, and the larger of that and zero handles a limit of 0 or below, which yields an empty list instead of an exception from subList. A negative limit is odd, but it asks for nobody, and an empty result fits that reading better than a crash in display code.

Sharing needs a clear rule. getUserInfos returns the stored list when there is one, in line with the plain getters, so a caller's changes to it show in the response. The leading entries are different: a bare subList would be a view tied to the stored list, and later changes to that list could break it. I therefore copy it into an ArrayList. The comment above queryUserInfos speaks of the list getters as a whole and would become false, so it has to distinguish the two.

The empty list that stands in for an unset one comes from Collections.emptyList and cannot be changed. A caller that tries to add to it gets an exception, which I prefer to silently accepting entries that would never reach the response. Since this differs from a stored list, the method comment says so. Copying from it with addAll, which is what the popup does with its lists, works without trouble.

I select the ranking with a switch in both getUserInfos and getPeriod. A null ranking then fails immediately, whereas comparing against DAY would quietly hand back the period ranking. PERIOD is served by the default branch, which also satisfies the compiler about every path returning a value. If a third ranking were ever added, both switches would need a branch for it.

A test should set different lists and different period values on the two sides and check that each constant returns its own pair, since swapping them is the likeliest mistake. It should then cover the unset object, a list that is set but empty, and limits below, equal to and above the size, along with zero and a negative one. Finally it should change a leading list and confirm the stored one is untouched, and confirm that the plain getters still give null when nothing is set. RoomRankPopup can move to the new methods later; nothing forces it to.

@@ -3,7 +3,8 @@
  * period values, bound to module 0x76 and message code 0x118 by its TlvMsg annotation. Its tags
  * are written in decimal, 200 to 206, which equal 0xC8 to 0xCE. QueryRoomDetailResp uses the same
  * range, written in hex, for its result, msg and detail fields. No field has a default, so any
- * value never set stays null.
+ * value never set stays null. The two lists and their period values form two rankings, and callers
+ * can also read either one by passing a Ranking constant.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -13,6 +14,8 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TlvMsg(moduleId=0x76,msgCode=0x118)
@@ -28,8 +31,9 @@
     private String msg;
 
     /**
-     * The list getters return the stored list itself rather than a copy, so changes a caller makes
-     * to it show in this object. The second list of the same element type sits at tag 205.
+     * The plain list getters and getUserInfos return the stored list itself rather than a copy, so
+     * changes a caller makes to it show in this object. getLeadingUserInfos returns a new list
+     * instead. The second list of the same element type sits at tag 205.
      */
     @TlvSignalField(tag=202)
     private List<QueryUserInfo> queryUserInfos;
@@ -46,6 +50,17 @@
     @TlvSignalField(tag = 206,unsigned=Unsigned.UINT32)
     private Integer dayPeriod;
 
+    /**
+     * Names the two rankings in this response. Each is one list together with one period value. The
+     * constants only serve callers and are not part of the message.
+     */
+    public enum Ranking {
+        /** queryUserInfos at tag 202 with period at tag 204. */
+        PERIOD,
+        /** queryDayUserInfos at tag 205 with dayPeriod at tag 206. */
+        DAY
+    }
+
     
 	public List<QueryUserInfo> getQueryDayUserInfos() {
 		return queryDayUserInfos;
@@ -53,6 +68,14 @@
 
 	public void setQueryDayUserInfos(List<QueryUserInfo> queryDayUserInfos) {
 		this.queryDayUserInfos = queryDayUserInfos;
+	}
+
+	/**
+	 * Tells whether the given ranking has at least one entry. A list that was never set counts as
+	 * having none.
+	 */
+	public boolean hasUserInfos(Ranking ranking) {
+		return !getUserInfos(ranking).isEmpty();
 	}
 
 	public Integer getDayPeriod() {
@@ -88,6 +111,36 @@
         this.queryUserInfos = queryUserInfos;
     }
 
+    /**
+     * Returns the entries of the given ranking in stored order. A list that was never set comes
+     * back as an empty list that cannot be changed, not as null.
+     */
+    public List<QueryUserInfo> getUserInfos(Ranking ranking) {
+        List<QueryUserInfo> userInfos;
+        switch (ranking) {
+            case DAY:
+                userInfos = queryDayUserInfos;
+                break;
+            default:
+                userInfos = queryUserInfos;
+                break;
+        }
+        if (userInfos == null) {
+            return Collections.emptyList();
+        }
+        return userInfos;
+    }
+
+    /**
+     * Returns a new list with the first entries of the given ranking, at most limit of them. A
+     * shorter ranking is returned whole, and a limit of zero or less gives an empty list.
+     */
+    public List<QueryUserInfo> getLeadingUserInfos(Ranking ranking, int limit) {
+        List<QueryUserInfo> userInfos = getUserInfos(ranking);
+        int end = Math.max(0, Math.min(limit, userInfos.size()));
+        return new ArrayList<QueryUserInfo>(userInfos.subList(0, end));
+    }
+
     public Integer getConsumerCount() {
         return consumerCount;
     }
@@ -112,6 +165,18 @@
         this.msg = msg;
     }
 
+	/**
+	 * Returns the period value that belongs to the given ranking, or null when it was never set.
+	 */
+	public Integer getPeriod(Ranking ranking) {
+		switch (ranking) {
+			case DAY:
+				return dayPeriod;
+			default:
+				return period;
+		}
+	}
+
 	public Integer getPeriod() {
 		return period;
 	}
